Beacons that come from the ad SDK go out with only the parameters the ad event itself supplies, so they carry no player context such as site, space id or video session. That makes them hard to join with the player's other beacons. SnoopyManager should be able to send them with the player's parameters when a caller has these, and otherwise with the defaults of a DefaultVideoParamProvider handed to the manager. The ad event's own values must win, the supplied builders must stay unchanged, and existing callers must keep getting today's beacons.

pushAdBreakBeaconEvent takes a BatsAdEvent, starts from an empty ParamBuilder and copies in every entry of transformForBats. Its own comment says that only those entries are sent, with no player parameters. The method has no argument for player parameters, and the manager holds nothing it could use instead. A caller that knows the current video has no way to pass that knowledge along.

The file already has a concept for this situation. DefaultVideoParamProvider is documented as supplying the parameters a beacon starts with when no player parameters are at hand, and that describes an ad SDK beacon exactly. The manager's constructor, however, takes only a config and a Handler, so a provider cannot reach it. The program does create such providers elsewhere, which means the missing part is the connection and not the source of the values.

I want two sources with a clear order between them. If the caller passes player parameters with the event, they are used, because they describe the actual playback. If it passes none, the manager asks its provider, if it has one. I do not combine the two sources, because the provider is meant for the case without player parameters, and combining them could put a general default beside specific player values without the caller noticing.

The ad event's own values have to win over both sources. The simplest approach would be to start from a copy of the context and write the event's entries over it. That goes wrong when transformForBats returns a key with a null value: the null would replace a usable context value, and the key would then be left out, since the builder sends only parameters that have a value. So I fill in the opposite direction: the event's entries go in first, and the context supplies only the keys that still have no value.

That filling step belongs in ParamBuilder, because the parameter map is private to it. I add withDefaults, which goes through the other builder's entries and stores each one whose key maps to null in this builder. Map.get returns null both for an absent key and for a key set to null, so one check covers both cases. A null argument is ignored, so a provider that returns null causes no failure and simply adds nothing.

withDefaults only reads the builder it is given, and this matters here. The file header warns that a builder reused for several beacons keeps the keys of earlier ones unless it is copied first. If I wrote ad values into the player's builder, ad keys could leak into the next player beacon. Because the fresh builder in pushAdBreakBeaconEvent is the only one that changes, neither the caller nor the provider has to make a copy for this method. I state that in the Javadoc, since it differs from how the header describes builder reuse.

Take an event whose transformForBats returns adid=42 and pos=null, and a provider that returns site=news and pos=7. Under the present code the null pos is dropped and the beacon carries only adid=42. With the provider given to the manager, it carries adid=42, pos=7 and site=news. With no provider, the result is still adid=42 alone.

Now take an event with vid=xyz and a caller that passes player parameters vid=abc and site=sports. Today those player parameters cannot be handed over, so only vid=xyz goes out. With the new overload the beacon carries vid=xyz from the event and site=sports from the player. The provider is not asked at all, and the player's builder still holds vid=abc afterwards.

Compatibility is straightforward. OathVideoAnalytics creates its manager with only the config, so it ends up without a provider and its beacons do not change. The two-argument constructor passes null for the provider to a new three-argument one, and the one-argument pushAdBreakBeaconEvent passes null for the player parameters to the new overload. I avoid a constructor taking just a config and a provider, because a bare null as second argument would then be ambiguous between a Handler and a provider.

I make the provider a final constructor argument and not a setter. The Handler is handed over the same way, and a final field leaves no period in which some beacons go out before the provider is set. The provider is asked inside pushAdBreakBeaconEvent, on the caller's thread and before log is called. The defaults therefore describe the moment of the event and not a later moment when a background handler gets to it. The cost is that a slow provider delays the caller, but implementations probably just assemble a few known values.

Both the event name and the tap flag still come from the ad event, so the added context influences only the parameters. Several comments need to follow the new behaviour. The Javadoc saying that an ad SDK beacon carries all its parameters itself is no longer always true, and neither is the comment that nothing else is sent. The provider's Javadoc and the file header should also say when the manager uses a provider, so that someone implementing the interface knows it is asked once for each such beacon.

Tests should pin down the precedence first: an event value beats a context value, while a null event value lets the context value through. They should check that passed player parameters keep the provider from being called, and that a manager without a provider sends the same parameters as before. A provider that returns null should leave the event's parameters as they are. Finally, a test should push two different events with the same player builder and check that the builder is unchanged and that no key of the first event shows up in the second beacon.

@@ -5,7 +5,9 @@
  * handler's thread when one is set. The caller's builder is changed in place, so a builder reused
  * for several beacons still carries the keys of earlier ones unless it was copied with
  * newInstance(builder) first. Beacons from UI actions pass true as userInteraction, which log
- * sends as a tap.
+ * sends as a tap. Beacons of the ad SDK have their own parameters; the player's parameters, or
+ * else those of a DefaultVideoParamProvider given to the manager, fill only the keys that such a
+ * beacon leaves without a value, and the builders they come from are not changed.
  */
 package com.yahoo.mobile.client.android.yvideosdk.analytics;
 
@@ -123,7 +125,9 @@
     }
 
     /**
-     * Supplies the parameters a beacon starts with when no player parameters are at hand.
+     * Supplies the parameters a beacon starts with when no player parameters are at hand. A
+     * SnoopyManager that was given a provider asks it once for each ad SDK beacon pushed without
+     * player parameters.
      */
     public interface DefaultVideoParamProvider {
         /**
@@ -189,6 +193,22 @@
         public ParamBuilder withExtraParams(@Nullable Map<String, Object> extraParams) {
             if (extraParams != null) {
                 params.putAll(extraParams);
+            }
+            return this;
+        }
+
+        /**
+         * Takes from the given builder the keys that have no value here yet. The given builder is
+         * only read, and a null one is ignored.
+         */
+        public ParamBuilder withDefaults(@Nullable ParamBuilder defaults) {
+            if (defaults != null) {
+                for (Map.Entry<String, Object> entry : defaults.params.entrySet()) {
+                    // A key set to null counts as missing, since build would leave it out.
+                    if (params.get(entry.getKey()) == null) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             return this;
         }
@@ -221,6 +241,12 @@
      */
     @Nullable
     private final Handler backgroundHandler;
+    /**
+     * Asked for the context of an ad SDK beacon that is pushed without player parameters; when
+     * null, such a beacon has only its own parameters.
+     */
+    @Nullable
+    private final DefaultVideoParamProvider defaultVideoParamProvider;
 
     public SnoopyManager(OathVideoAnalyticsConfig config) {
         // Without a handler every beacon is sent inside the log call itself.
@@ -231,8 +257,18 @@
      * With a handler, beacons are logged on its thread; without one, on the caller's.
      */
     public SnoopyManager(OathVideoAnalyticsConfig config, @Nullable Handler backgroundHandler) {
+        this(config, backgroundHandler, null);
+    }
+
+    /**
+     * With a provider, ad SDK beacons pushed without player parameters also carry its defaults;
+     * without one, they carry only their own parameters.
+     */
+    public SnoopyManager(OathVideoAnalyticsConfig config, @Nullable Handler backgroundHandler,
+            @Nullable DefaultVideoParamProvider defaultVideoParamProvider) {
         this.config = config;
         this.backgroundHandler = backgroundHandler;
+        this.defaultVideoParamProvider = defaultVideoParamProvider;
     }
 
     /**
@@ -457,14 +493,31 @@
     }
 
     /**
-     * A beacon of the ad SDK carries all its parameters itself.
+     * Pushes a beacon of the ad SDK without player parameters. The default provider, when there is
+     * one, fills the keys that the event leaves without a value.
      */
     public void pushAdBreakBeaconEvent(BatsAdEvent batsAdEvent) {
-        // Starts from an empty builder: only what transformForBats returns is sent, with no player
-        // parameters.
+        pushAdBreakBeaconEvent(batsAdEvent, null);
+    }
+
+    /**
+     * Pushes a beacon of the ad SDK with the player's parameters filling the keys that the event
+     * leaves without a value. The given builder is not changed; when it is null, the default
+     * provider is used instead.
+     */
+    public void pushAdBreakBeaconEvent(BatsAdEvent batsAdEvent,
+            @Nullable ParamBuilder playerParams) {
+        // The event's own values go in first, so neither the player's parameters nor the defaults
+        // can replace them.
         ParamBuilder params = ParamBuilder.newInstance();
         for (Map.Entry<String, Object> entry : batsAdEvent.transformForBats().entrySet()) {
             params.withExtraParam(entry.getKey(), entry.getValue());
+        }
+        if (playerParams != null) {
+            params.withDefaults(playerParams);
+        } else if (defaultVideoParamProvider != null) {
+            // Asked here and not at send time, so the defaults are those at the time of the event.
+            params.withDefaults(defaultVideoParamProvider.getDefaultParams());
         }
         // The ad event itself decides whether the beacon counts as a tap.
         log(batsAdEvent.getBeaconName(), params, batsAdEvent.isFromUserInteraction());
